The clock tests cover only half of each model's behaviour. The four-digit model is checked only with the time shown on opening, and the two-digit model only with a time set through the pickers. A four-digit SMS built from picked values, or a two-digit SMS built from the opening time, could break without any test noticing. The year handling is also tried only for 2024, never for a year from another century. Both models should be checked both ways, and the year should be checked at a century edge, so that each model's year format is covered.

Today the file has two tests. showsNowAndSendsIt opens UpdateTimeActivity as KR-7016G and reads et_YMD and et_HMS. It checks their patterns and that the parsed time lies within 5000 ms of System.currentTimeMillis(). It then presses btn_send and expects "123456", the eight date digits, the six time digits and "#". pickersSetDateAndTimeAndG12SendsTwoDigitYear opens the activity as KR-G12, turns the wheels to 2024-02-29 23:05:09 and expects "123456240229230509#". Each model is therefore tried along one path only. The comment inside the first test even works out the KR-7016G text for the picked date 2024-02-29 23:05:09 (12345620240229230509#), but nothing asserts it.

This leaves two gaps. The first is the cross paths: the KR-7016G send after picking, and the KR-G12 send of the opening time. If the four-digit branch read the year from a field the pickers do not update, or if the two-digit branch cut the year wrongly when it comes from the initial display, the current tests would still pass. The second gap is that 2024 is the only year ever sent. A two-digit model that dropped a fixed "20" prefix would give the right answer for 2024 and the wrong one for 1999.

I cover the missing combinations with new tests and change no existing assertion. The freshness checks from showsNowAndSendsIt move into a helper, shownNow. It reads both fields, asserts the two patterns and the 5000 ms window exactly as before, and returns the date and time strings. showsNowAndSendsIt calls it and builds the same expected SMS from the returned pair, so that test checks exactly what it did. A new test, g12ShowsNowAndSendsTwoDigitYear, calls the same helper and expects the year cut to two digits. For a shown date of "2024-02-29", shown[0].substring(2) is "24-02-29", and dropping the dashes gives "240229", the tail the existing G12 test already expects.

For the picked path, the existing test calls pick twice with raw wheel indexes and works out the offsets by hand: year minus 1900, month minus one, day minus one. Copying that block into three more tests would be noisy and easy to get wrong. I add a second helper, set. It takes calendar values, opens each picker by clicking the field, turns the wheels through pick with those offsets, and asserts what each field then shows. The asserts use String.format with Locale.US, so the digits are ASCII under any default locale. That needs a java.util.Locale import. I leave pickersSetDateAndTimeAndG12SendsTwoDigitYear as it stands. Its explicit index arithmetic documents how the wheels count, and rewriting it would weaken nothing but would churn a test that works.

With set in place, pickersSetDateAndTimeAnd7016GSendsFourDigitYear sets 2024-02-29 23:05:09 on KR-7016G. It expects "12345620240229230509#", the value the old comment already names. Two more tests use 1999-12-31 23:59:59. KR-G12 should send "123456991231235959#" and KR-7016G "12345619991231235959#". Month 12 maps to index 11 and day 31 to index 30. pick sets the wheels in the order year, month, day, so December is already chosen when the day wheel is turned, just as February is in the existing test. The year index is 99 on a wheel that starts at 1900, which stays well inside any reasonable range. 23:59:59 also puts every time wheel at its last value.

I considered a single parameterised test over models and dates. The file uses plain JUnit 4 methods with descriptive names, and the project probably has no parameterised runner set up for Robolectric here. Separate methods keep each failure message naming the model and case directly.

Some edge cases matter. In the now-based tests the sent text is compared with whatever the fields show, not with a second clock reading. A tick of the second hand between opening and sending cannot make them flaky, as long as the activity builds the SMS from its fields, which the existing test already assumes. The substring(2) in the G12 now test works because the display pattern has already been asserted as four digits, a dash and so on. A malformed date fails the pattern check with a clear message instead of a confusing substring result.

Each test starts from clock(model), which calls login before building the activity, so every test sees its own model. There is no state between tests for the new ones to depend on beyond what AppTest probably resets.

I also extend the header comment to say that each model is checked with both the opening time and picked times, including a year from the previous century. It then describes what the file now covers. Nothing else changes: the pick and text helpers keep their signatures and the existing expected strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens UpdateTimeActivity for a logged-in model and checks the date and time it shows, the wheel
  * pickers that change them, and the SMS built from them on send. The models differ in the year:
- * KR-7016G sends four digits, KR-G12 only two.
+ * KR-7016G sends four digits, KR-G12 only two. Each model is checked both with the time shown on
+ * opening and with picked times, including a year from the previous century.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Setting the panel clock.
@@ -49,9 +51,21 @@
 		dialog.findViewById(R.id.btnok).performClick();
 	}
 
-	@Test
-	public void showsNowAndSendsIt() throws Exception {
-		UpdateTimeActivity activity = clock("KR-7016G");
+	/**
+	 * Sets date and time through both pickers, with month and day as on a calendar, and checks that
+	 * the fields show them.
+	 */
+	private static void set(Activity activity, int year, int month, int day, int hour, int minute, int second) {
+		activity.findViewById(R.id.et_YMD).performClick();
+		pick(R.id.year, year - 1900, R.id.month, month - 1, R.id.day, day - 1);
+		assertEquals(String.format(Locale.US, "%04d-%02d-%02d", year, month, day), text(activity, R.id.et_YMD));
+		activity.findViewById(R.id.et_HMS).performClick();
+		pick(R.id.hour, hour, R.id.minute, minute, R.id.seconds, second);
+		assertEquals(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second), text(activity, R.id.et_HMS));
+	}
+
+	/** Checks that the activity shows the current date and time and returns both texts. */
+	private static String[] shownNow(Activity activity) throws Exception {
 		String date = text(activity, R.id.et_YMD);
 		String time = text(activity, R.id.et_HMS);
 		assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -60,10 +74,34 @@
 		// The shown time must lie within 5 s of now, which leaves room for the test's own run
 		// time.
 		assertTrue(Math.abs(System.currentTimeMillis() - shown) < 5000);
+		return new String[] {date, time};
+	}
+
+	@Test
+	public void showsNowAndSendsIt() throws Exception {
+		UpdateTimeActivity activity = clock("KR-7016G");
+		String[] shown = shownNow(activity);
 		activity.findViewById(R.id.btn_send).performClick();
 		// The expected text is 123456, the date's eight digits, the time's six, then #; 2024-02-29
 		// and 23:05:09 would give 12345620240229230509#.
-		assertEquals("123456" + date.replace("-", "") + time.replace(":", "") + "#", lastSms());
+		assertEquals("123456" + shown[0].replace("-", "") + shown[1].replace(":", "") + "#", lastSms());
+	}
+
+	@Test
+	public void g12ShowsNowAndSendsTwoDigitYear() throws Exception {
+		UpdateTimeActivity activity = clock("KR-G12");
+		String[] shown = shownNow(activity);
+		activity.findViewById(R.id.btn_send).performClick();
+		// Only the last two digits of the shown year go out: 2024-02-29 gives 240229.
+		assertEquals("123456" + shown[0].substring(2).replace("-", "") + shown[1].replace(":", "") + "#", lastSms());
+	}
+
+	@Test
+	public void pickersSetDateAndTimeAnd7016GSendsFourDigitYear() {
+		UpdateTimeActivity activity = clock("KR-7016G");
+		set(activity, 2024, 2, 29, 23, 5, 9);
+		activity.findViewById(R.id.btn_send).performClick();
+		assertEquals("12345620240229230509#", lastSms());
 	}
 
 	@Test
@@ -81,4 +119,20 @@
 		// G12 drops the century, so the tail is 240229 and 230509 instead of 20240229.
 		assertEquals("123456240229230509#", lastSms());
 	}
+
+	@Test
+	public void g12DropsPreviousCentury() {
+		UpdateTimeActivity activity = clock("KR-G12");
+		set(activity, 1999, 12, 31, 23, 59, 59);
+		activity.findViewById(R.id.btn_send).performClick();
+		assertEquals("123456991231235959#", lastSms());
+	}
+
+	@Test
+	public void kr7016GKeepsPreviousCentury() {
+		UpdateTimeActivity activity = clock("KR-7016G");
+		set(activity, 1999, 12, 31, 23, 59, 59);
+		activity.findViewById(R.id.btn_send).performClick();
+		assertEquals("12345619991231235959#", lastSms());
+	}
 }
